An interface anchor in a UML component diagram only tells us about its immediate neighbours: which anchors it exports directly and which export it directly. When exports are chained over several components, anyone who needs the whole chain has to walk it by hand, and a careless walk never ends if the exports form a loop. We want an anchor to answer, for either direction, which anchors it is connected to directly or indirectly. The answer should be read-only, follow the anchor's own ordering, leave out the anchor itself and cope with loops. The existing direct queries must stay as they are.

The class keeps its links to other anchors in m_exportedByInfo and m_exportsInfo, two tree sets built from the comparator passed to the constructor. getExportsInfo returns an unmodifiable view of m_exportsInfo and nothing more, so the answer stops at the first hop. Since each element of that set is itself a UmlComponentInterface with its own links, the information about longer chains is already there. It is only that nobody can ask for it in one call.

The need comes from re-exports: one interface exports another, which exports a third. A consumer interested in the full reach has to write a graph walk, remember what it has already seen, and pick an ordering for the result. The anchor is the natural home for this, because it owns both the links and the comparator. Today, however, the comparator is handed to the two tree sets and then forgotten, so I need to keep it.

I add two public queries, getTransitiveExportsInfo and getTransitiveExportedByInfo, one per direction. Both delegate to a private collectReachable that takes a function telling it which direct links to follow. Writing the loop twice would invite the two directions to drift apart, and a boolean flag would read worse at the call than a method reference to the existing getter. Going through the getters also means the walk sees exactly what a caller stepping through the links would see.

The other option would be to maintain the closure while links are being added. I reject it: a link added deep in a chain would have to update every anchor further up, and an anchor cannot be sure of reaching those, because the two directions are separate sets. Computing on request is simpler and always reflects the links present at that moment. Its cost is proportional to the anchors and links reached, which should be fine for diagrams, though a caller in a tight loop ought to hold on to the result.

Loops are the main hazard. The walk uses a queue of anchors still to be expanded and a visited set that starts out containing the anchor itself. An anchor is queued only when it enters the visited set for the first time, so each one is expanded at most once and the walk terminates. Seeding the set with the starting anchor also keeps it out of its own result when a loop leads back to it. An explicit queue avoids recursion, so a long chain cannot exhaust the stack.

The visited set deserves some care. A tree set treats two anchors that compare as 0 as the same element, as the comment in the constructor already points out. If I used the result set for the visited check, a second anchor that ties with an earlier one would be dropped before its links were followed, and whatever lies behind it would be lost. I therefore track visits by identity, using an IdentityHashMap behind Collections.newSetFromMap. The result is still a tree set with the anchor's comparator, so of two tied anchors only the first one reached appears in it, but both are expanded.

Take A exporting B, B exporting C and C exporting A, with a comparator that orders them alphabetically. Today A.getExportsInfo() gives B, and finding C takes a second call on B. With the new query, A.getTransitiveExportsInfo() visits B, then C, then meets A again and skips it, giving B and C in that order. A.getExportsInfo() still gives only B.

For a branching case, let D export E and F, with both E and F exporting G. The direct query on D gives E and F. The new one gives E, F and G, with G once, because the second encounter fails the visited check. An anchor with no links in the chosen direction gives an empty set. In the exported-by direction the walk relies on the links recorded for that direction; if a producer fills only one side of a link, the two queries will not mirror each other. I say this in the Javadoc rather than trying to repair it here.

The returned set differs from the existing getters in one respect: it is a snapshot, so links added afterwards do not appear in a set already obtained, whereas getExportsInfo wraps the live set. That too belongs in the Javadoc. Both constructors must store the comparator, since the field is final. Their signatures are unchanged, so the diagram creators that build anchors with a comparator and read getExportedInterfaces are unaffected.

Tests should pin down a plain chain in both directions, the three-anchor loop including the absence of the starting anchor, and the branching case with a single G. One more test should use a comparator that ties two distinct anchors, each reached through a different parent, and check that anchors behind the second one are still found. I would also check that the result follows the comparator, rejects modification, and that the direct getters still return just the first hop, for anchors built through either constructor.

@@ -13,10 +13,14 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Anchor for an Interface. It records the interfaces it exports and, ordered by the given
@@ -30,11 +34,16 @@
     private final Set<Interface> m_exportedInterfaces = new THashSet<>();
     private final Set<UmlComponentInterface> m_exportedByInfo;
     private final Set<UmlComponentInterface> m_exportsInfo;
+    /**
+     * Kept so that the transitive results are ordered like the direct links.
+     */
+    private final Comparator<UmlComponentAnchor<?>> m_comparator;
 
     public UmlComponentInterface(NamedElement parent, Interface inter, Comparator<UmlComponentAnchor<?>> comparator)
     {
         super(parent, inter);
         assert comparator != null : "Parameter 'comparator' of method 'UmlComponentInterface' must not be null";
+        m_comparator = comparator;
         // A TreeSet uses the comparator for identity as well as order: two anchors that compare as
         // 0 count as one, and the second add is silently ignored. With assertions disabled, a null
         // comparator is not caught here.
@@ -46,6 +55,7 @@
     {
         super(parent, inter, isPassThrough);
         assert comparator != null : "Parameter 'comparator' of method 'UmlComponentInterface' must not be null";
+        m_comparator = comparator;
         m_exportedByInfo = new TreeSet<>(comparator);
         m_exportsInfo = new TreeSet<>(comparator);
     }
@@ -97,4 +107,50 @@
     {
         return Collections.unmodifiableSet(m_exportsInfo);
     }
+
+    /**
+     * All anchors that this anchor exports directly or through other anchors, without this anchor
+     * itself. Unlike getExportsInfo this is a snapshot: links added later do not show up in it.
+     */
+    public Set<UmlComponentInterface> getTransitiveExportsInfo()
+    {
+        return collectReachable(UmlComponentInterface::getExportsInfo);
+    }
+
+    /**
+     * All anchors that export this anchor directly or through other anchors, without this anchor
+     * itself. Only recorded exported-by links are followed, so this mirrors
+     * getTransitiveExportsInfo only if both directions have been added. The result is a snapshot.
+     */
+    public Set<UmlComponentInterface> getTransitiveExportedByInfo()
+    {
+        return collectReachable(UmlComponentInterface::getExportedByInfo);
+    }
+
+    private Set<UmlComponentInterface> collectReachable(Function<UmlComponentInterface, Set<UmlComponentInterface>> directLinks)
+    {
+        assert directLinks != null : "Parameter 'directLinks' of method 'collectReachable' must not be null";
+
+        // Visits are tracked by instance, not by comparator: the links of an anchor that compares
+        // as 0 with an earlier one must still be followed.
+        final Set<UmlComponentInterface> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<UmlComponentInterface> reachable = new TreeSet<>(m_comparator);
+        final Deque<UmlComponentInterface> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            for (UmlComponentInterface nextLinked : directLinks.apply(pending.remove()))
+            {
+                if (visited.add(nextLinked))
+                {
+                    reachable.add(nextLinked);
+                    pending.add(nextLinked);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(reachable);
+    }
 }
